The long-hold confirm dialogs in the base screen class need to be more robust. When the user confirms, playback is stopped before anything checks that the target screen exists. If no app handles the action, the jump probably fails and the screen is left silent or crashes. The confirm dialog is also never dismissed: it is still open when the screen finishes, and an open dialog is not cleaned up on destroy the way the loading dialog is. A second call can stack another dialog on top.

Wanted:
- Confirming stops playback and closes the screen only after the target screen has really started.
- If the target is missing, the user stays where they are and playback continues.
- At most one confirm dialog is open at a time.
- No confirm dialog outlives the screen.

Today the class has two confirm flows, showIntercomDialog and showConvsingleDialog, and they are copies of each other. Each builds a fresh centre dialog through CustomDialogFactory.createCenterDialog and shows it at once. On the ok view, each sends the stop-player broadcast, builds an Intent from a fixed action string, hands it to launchActivity and calls finish(). On the cancel view it cancels the dialog. Only the action string and the prompt resource differ between the two.

dispatchKeyEvent triggers these flows. Back opens the intercom dialog. Navigation-up and B open the other one. Each fires on the ACTION_DOWN whose repeat count is exactly 11. The navigation-up and B branches are identical apart from the key code.

I see three weaknesses in the confirm path.

First, the order. The stop broadcast goes out before the launch is attempted. The intent is implicit and uses only an action, so it only resolves if some installed app declares that action. launchActivity probably ends in startActivity, and that throws ActivityNotFoundException synchronously when nothing matches. Nothing here catches it. If the target app is absent, the user has already lost playback and then the screen crashes.

Second, the dialog is never dismissed on confirm. finish() runs while the centre dialog is still showing. The onDestroy comment already says why that matters for the loading dialog: a showing dialog leaks its window once the screen is gone. The confirm dialog has the same problem, but nothing holds a reference to it, so onDestroy cannot reach it.

Third, nothing stops a second dialog from being built while one is open. Each call creates a new one. While a dialog has focus, key events probably go to the dialog window rather than the activity, so a held key is unlikely to stack them. Subclasses do call showConvsingleDialog directly, though, and nothing in the base class would prevent a duplicate.

Here is one concrete case under the present lines. The user holds back long enough to reach repeat 11, the intercom dialog appears, and they press ok. The player is told to stop. launchActivity gets an intent with the intercom action. If that resolves, finish() runs with the dialog still up. If it does not resolve, the exception propagates out of the click handler.

Under the new lines, the same press dismisses the dialog first. It then tries the launch inside a small helper that reports success as a boolean. Only on success does it send the stop broadcast and finish the screen. On failure, the dialog is already closed, the screen stays, and the player keeps running.

I thought about checking resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for another app's activity unless queries are declared in the manifest. That would turn a working jump into a silent no-op. Catching ActivityNotFoundException matches what startActivity itself decides, so it cannot reject a target that would in fact start.

Launching before broadcasting reverses the old order. Both still happen inside the same click handler, and the new screen only comes up after that handler returns, so the player is still told to stop before the target screen is in front.

I fold both public flows into one private helper, showJumpDialog, that takes the action and the prompt text. showIntercomDialog and showConvsingleDialog stay protected with the same signatures and become one-line calls into it. That keeps ProgramAvtivity's override of showIntercomDialog and its direct call to showConvsingleDialog working unchanged. dispatchKeyEvent still calls the two protected methods, so an override is still what a long back hold reaches.

The helper stores the dialog in a new private field, mJumpDialog, typed as Dialog like mLoadingDialog. The factory's result is probably a CenterDialog, which probably extends Dialog, since show and cancel are already called on it. The helper returns early if a stored dialog is still showing. A small dismissJumpDialog method dismisses and clears the field. It runs on confirm and from onDestroy next to hideLoading, and I extend that comment to cover both dialogs. On cancel I leave the existing dialog.cancel() as it is. A cancelled dialog no longer reports isShowing, so the next hold opens a new one and replaces the stale reference.

In dispatchKeyEvent I move the repeat test into one helper, isJumpHold, and merge the navigation-up and B branches with an or. This does not change behaviour. All three keys are still always consumed, a short press still does nothing here, other keys still go to super.dispatchKeyEvent, and the threshold stays the single down event at repeat 11. Subclasses that override dispatchKeyEvent and fall through to super get the same return values as before.

Edge cases:
- Confirming while a subclass has replaced showIntercomDialog bypasses the field entirely. The guard then has no effect for that override, which is acceptable because the override owns its own dialog.
- onDestroy after a confirm that already dismissed the dialog finds the field null and does nothing.
- A failed launch leaves the field null, so the user can hold again and retry.
- The stop broadcast's action string and the two intent actions stay character for character, because other components listen for them.

The class header comment describes the confirm sequence as stop, launch, finish, so I rewrite that sentence to the new order and mention the single-dialog rule. Adding the catch needs the ActivityNotFoundException import from android.content, next to the Context import.

A test should pin down several things:
- Confirming with no handler for the action leaves the activity unfinished and sends no stop broadcast.
- Confirming with a handler sends the broadcast, finishes the activity and leaves no dialog showing.
- Calling showConvsingleDialog twice in a row shows only one dialog.
- Destroying the activity while a confirm dialog is up dismisses it.
- A hold at repeat 10 still opens nothing, and repeat 11 opens the dialog once.

@@ -2,12 +2,14 @@
  * Base class for the module's screens. It provides a loading dialog made on first use, several
  * ways to set up the header bar, helpers for reading intent extras and closing the keyboard, and
  * key handling that turns long holds into confirm dialogs. Each header variant also makes the back
- * area finish the screen. On confirm, a dialog stops playback by broadcast, launches another
- * screen by intent action and finishes this one.
+ * area finish the screen. On confirm, a dialog launches another screen by intent action and, only
+ * once that screen has started, stops playback by broadcast and finishes this one. At most one
+ * such confirm dialog is open at a time.
  */
 package com.fenrorex.livaia.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -39,6 +41,11 @@
      * null or hidden.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The confirm dialog opened by showJumpDialog, if any. Only one is kept open at a time; it is
+     * dismissed on confirm and when this screen is destroyed.
+     */
+    private Dialog mJumpDialog;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         mContext = this;
@@ -192,17 +199,12 @@
         // holding past ten repeats opens a confirm dialog, once per hold. All other keys get the
         // normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN&& event.getRepeatCount()==11) {
+            if (isJumpHold(event)) {
                 showIntercomDialog();
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP ) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN&& event.getRepeatCount()==11) {
-                showConvsingleDialog();
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_B ) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN&& event.getRepeatCount()==11) {
+        } else if (keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP || keyCode == KeyEvent.KEYCODE_B) {
+            if (isJumpHold(event)) {
                 showConvsingleDialog();
             }
             return true;
@@ -212,49 +214,84 @@
         }
     }
 
+    /**
+     * True only for the single down event of a hold that has reached eleven repeats.
+     */
+    private boolean isJumpHold(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 11;
+    }
+
     @Override
     protected void onDestroy() {
-        // A loading dialog still showing would leak its window once this screen is gone.
+        // A loading or confirm dialog still showing would leak its window once this screen is gone.
         hideLoading();
+        dismissJumpDialog();
         super.onDestroy();
     }
 
     /**
-     * Confirm stops the player by broadcast, opens the intercom screen by action and closes this
-     * one; cancel only closes the dialog.
+     * Confirm opens the intercom screen by action and, once it has started, stops the player by
+     * broadcast and closes this one; cancel only closes the dialog.
      */
     protected void showIntercomDialog() {
-        CustomDialogFactory.createCenterDialog(mContext, new CenterDialog.onCenterItemClickListener() {
+        showJumpDialog("com.fenrorex.tpen.intercom", getString(R.string.jump_intercom));
+    }
+
+    /**
+     * Same confirm and cancel flow as showIntercomDialog, with a different action and prompt text.
+     */
+    protected void showConvsingleDialog() {
+        showJumpDialog("com.fenrorex.tpen.convsingle", getString(R.string.prompt_exit_icm_entry_dialoge));
+    }
+
+    /**
+     * Shows the confirm dialog for a jump to the screen behind action, unless one is already open.
+     * Confirm closes the dialog and starts that screen first; only when it starts is the player
+     * stopped by broadcast and this screen finished. If no screen handles the action, this screen
+     * and its playback stay as they are. Cancel only closes the dialog.
+     */
+    private void showJumpDialog(final String action, String prompt) {
+        if (isJumpDialogShowing()) {
+            return;
+        }
+        mJumpDialog = CustomDialogFactory.createCenterDialog(mContext, new CenterDialog.onCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 if (view.getId() == R.id.livaia_tv_delete_ok) {
+                    dismissJumpDialog();
+                    if (!launchJumpTarget(action)) {
+                        return;
+                    }
                     BroadcastUtil.sendStopPlayerBoastcasts("livaiz_extra_action_stop_ijkplayer",mContext);
-                    Intent intent = new Intent("com.fenrorex.tpen.intercom");
-                    launchActivity(intent);
                     finish();
                 }else if (view.getId() == R.id.livaia_tv_cancel) {
                     dialog.cancel();
                 }
             }
-        }, getString(R.string.jump_intercom)).show();
-    }
-
-    /**
-     * Same confirm and cancel flow as showIntercomDialog, with a different action and prompt text.
-     */
-    protected void showConvsingleDialog() {
-        CustomDialogFactory.createCenterDialog(mContext, new CenterDialog.onCenterItemClickListener() {
-            @Override
-            public void OnCenterItemClick(CenterDialog dialog, View view) {
-                if (view.getId() == R.id.livaia_tv_delete_ok) {
-                    BroadcastUtil.sendStopPlayerBoastcasts("livaiz_extra_action_stop_ijkplayer",mContext);
-                    Intent intent = new Intent("com.fenrorex.tpen.convsingle");
-                    launchActivity(intent);
-                    finish();
-                }else if (view.getId() == R.id.livaia_tv_cancel) {
-                    dialog.cancel();
-                }
-            }
-        }, getString(R.string.prompt_exit_icm_entry_dialoge)).show();
+        }, prompt);
+        mJumpDialog.show();
+    }
+
+    /**
+     * Starts the screen behind action; false when no installed screen handles it.
+     */
+    private boolean launchJumpTarget(String action) {
+        try {
+            launchActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isJumpDialogShowing() {
+        return mJumpDialog != null && mJumpDialog.isShowing();
+    }
+
+    private void dismissJumpDialog() {
+        if (isJumpDialogShowing()) {
+            mJumpDialog.dismiss();
+        }
+        mJumpDialog = null;
     }
 }
